The floor-acquired tone (code 9) in ToneManager.playSound mishandles the microphone around the tone.

If the microphone is already muted when the tone starts, playSound does not mute it, but afterwards it still unmutes it. A mute the user or the call set up is silently undone by a tone.

If the wait before unmuting is interrupted, the unmute never runs, so a microphone the tone muted stays muted.

Wanted: playSound unmutes only a microphone it muted itself, and once it has muted it, always unmutes it. This must hold both on and off Bluetooth.

For code 9, playSound has two copies of the same mute, play and unmute sequence: one for the Bluetooth route and one for every other route. Each copy mutes only when two things hold. The device needs a tone-play delay for this code (isSoundPoolTonePlayDelayRequired), and isMicrophoneMute() reports false. The mute decision therefore already respects an existing mute. The unmute decision does not. It checks the delay requirement again and then whether the microphone is muted now. That reads the global mute state, which cannot tell a mute this call applied from one that was already there.

Take an off-Bluetooth call where the device needs the delay and the microphone is already muted. The mute step is skipped because isMicrophoneMute() is true. The tone plays and the audio mode goes back to the default. Then the unmute condition is true, because the delay is required and the microphone is still muted. So the code sleeps and calls setMicrophoneMute(false). The tone has just unmuted a microphone it never touched. The Bluetooth branch does the same once getMode() is 1 and isPreferWifi is false.

The second flaw is in the sleep. Thread.sleep sits directly inside the unmute block. An InterruptedException therefore escapes to the catch around the whole switch, which only logs "Exception in playSound=" with the message. The setMicrophoneMute(false) after the sleep is skipped. For example, if the microphone was unmuted, the call mutes it, and the sleep is interrupted, the microphone stays muted with nothing left to undo it. The comment above the Bluetooth sleep describes exactly this, so it is known behaviour rather than an intended one.

My fix is to remember, for the duration of the case, whether this call muted the microphone. I declare a local boolean at the top of case 9, initialised to false, and set it true right after each setMicrophoneMute(true). Both unmute blocks then test only that flag instead of re-reading isSoundPoolTonePlayDelayRequired and isMicrophoneMute(). The flag can only be true when the delay was required, so dropping that check changes nothing in that respect. Re-reading the mute state is exactly what caused the bug. A local is the right scope because the mute and unmute happen within one playSound call. A field would let an earlier call's state leak into a later one. The declaration sits directly under the case label. No other case uses the name, so the shared switch scope does no harm.

For the interruption, I wrap only the sleep in its own try and catch InterruptedException there. The handler calls Thread.currentThread().interrupt() so the caller still sees the interrupt, and execution carries on to setMicrophoneMute(false) and the "Microphone Unmuted" log. I prefer this over moving the unmute into a finally around the whole case. That would need a larger restructuring of two duplicated branches. It would also have to account for the Bluetooth path where nothing is muted and nothing should happen. An interrupted sleep now ends with a normal break instead of the outer "Exception in playSound=" log. That is the one visible difference besides the microphone state.

Nothing changes outside case 9. The mute conditions are the same. The Bluetooth gate on getMode() and isPreferWifi is untouched. The play and setAudioMode calls happen in the same order. A positive getUnMuteMicDelay(id) is still slept and a delay of 0 or less still skips the sleep. Case 17 and case 20 never touch the microphone, so they need nothing. I reword the comment above the Bluetooth unmute block and drop the one about the skipped unmute. I also extend the case 9 comment so it says the unmute depends on this call's own mute.

Edge cases. If the delay is required and the microphone starts unmuted, behaviour is unchanged: mute, play, reset mode, wait, unmute. If the delay is not required, nothing is muted and now nothing is unmuted either. Before, a microphone muted elsewhere would also have been left alone in that case, because the delay check failed. So only the already-muted-and-delay-required case changes. If some other component unmutes the microphone during the tone, the flag still leads to a setMicrophoneMute(false), which is harmless.

A test should drive code 9 with a stubbed AudioManager, off Bluetooth and on Bluetooth with mode 1. It should check three things. A microphone muted beforehand is still muted afterwards. An unmuted microphone is muted and then unmuted. When the playing thread is interrupted during the delay, the microphone ends unmuted and the thread's interrupt flag is set.

@@ -428,8 +428,10 @@
                 playMCTone(floorFreeAltToneId);
                 break;
 
-            // floor acquired: the microphone may be muted while the tone plays
+            // floor acquired: the microphone may be muted while the tone plays, and is unmuted
+            // afterwards only if this call muted it
             case 9:
+                boolean fMicMutedForTone = false;
                 Logger2.log("[MotoLex11ToneManager]",
                         "GlobalSettingsAgent.callInitiationTonePlayedInBT is: "
                                 + GlobalSettingsAgent.isPreferWifi);
@@ -450,6 +452,7 @@
                             // Mutes only when the device needs a tone-play delay for this code and
                             // the microphone is not already muted.
                             m_audioManage.setMicrophoneMute(true);
+                            fMicMutedForTone = true;
                             Logger2.log("[MotoLex11ToneManager]", "-----"
                                     + "soundPoolAudioMgr"
                                     + "------ MuteMicrophone() >> "
@@ -473,20 +476,24 @@
                                 DeviceSpecificConfiguration.getDefaultAudioMode());
 
                         Logger2.log("[MotoLex11ToneManager]", "setMode() End...");
-                        // Reads the current mute state, then waits the device's configured delay
-                        // for this code before unmuting; a delay of 0 or less skips the sleep.
-                        if (DeviceSpecificConfiguration
-                            .isSoundPoolTonePlayDelayRequired(id)
-                            && m_audioManage.isMicrophoneMute())
+                        // Unmutes only when this call muted the microphone, after waiting the
+                        // device's configured delay for this code; a delay of 0 or less skips the
+                        // sleep, and an interrupted sleep still unmutes.
+                        if (fMicMutedForTone)
                         {
 
                             if (DeviceSpecificConfiguration
                                 .getUnMuteMicDelay(id) > 0)
                             {
-                                // If this sleep is interrupted, the outer catch logs it and the
-                                // unmute after it is skipped.
-                                Thread.sleep(DeviceSpecificConfiguration
-                                    .getUnMuteMicDelay(id));
+                                try
+                                {
+                                    Thread.sleep(DeviceSpecificConfiguration
+                                        .getUnMuteMicDelay(id));
+                                }
+                                catch (InterruptedException e)
+                                {
+                                    Thread.currentThread().interrupt();
+                                }
                             }
 
                             m_audioManage.setMicrophoneMute(false);
@@ -505,6 +512,7 @@
                         && !m_audioManage.isMicrophoneMute())
                     {
                         m_audioManage.setMicrophoneMute(true);
+                        fMicMutedForTone = true;
                         Logger2.log("[MotoLex11ToneManager]", "-----"
                                 + "soundPoolAudioMgr"
                                 + "------ MuteMicrophone() >> "
@@ -524,14 +532,20 @@
                             DeviceSpecificConfiguration.getDefaultAudioMode());
 
                     Logger2.log("[MotoLex11ToneManager]", "setMode() End...");
-                    if (DeviceSpecificConfiguration.isSoundPoolTonePlayDelayRequired(id)
-                        && m_audioManage.isMicrophoneMute())
+                    if (fMicMutedForTone)
                     {
 
                         if (DeviceSpecificConfiguration.getUnMuteMicDelay(id) > 0)
                         {
-                            Thread.sleep(DeviceSpecificConfiguration
-                                .getUnMuteMicDelay(id));
+                            try
+                            {
+                                Thread.sleep(DeviceSpecificConfiguration
+                                    .getUnMuteMicDelay(id));
+                            }
+                            catch (InterruptedException e)
+                            {
+                                Thread.currentThread().interrupt();
+                            }
                         }
 
                         m_audioManage.setMicrophoneMute(false);
